Copying read settings loses track of which kind of TIN identifier they select, so callers need casts and type mix-ups compile with only a warning. A copy should keep its source's identifier type, with existing implementations still compiling; assigning it to a mismatched type should be rejected.

The interface is generic, with T bounded by ITINIdentifier, yet createCopy returns the bare ITINProviderReadSettings. That raw return type throws T away at the moment of copying, although the comment promises a deep copy of this object. Java erases every member signature reached through a raw type, so a list of identifiers obtained from the copy is a plain List whose elements are Object.

Take settings held as ITINProviderReadSettings<ITINIdentifier>. Today, looping over createCopy(null).getResultantDataObjects() with an ITINIdentifier loop variable does not compile, while the same loop on the source does. Assigning that copy to a variable parameterised with some narrower identifier type does compile, with just an unchecked warning, and probably fails later with a ClassCastException when an element is used. With ITINProviderReadSettings<T> as the return type, the loop compiles and the wrong assignment becomes a compile error.

I considered leaving the signature alone and letting each caller cast, but that cast is itself unchecked and repeats the same guess everywhere. A self-referencing second type parameter would let the copy carry its concrete class too, but it would alter every declaration that parameterises the interface. Returning the interface with T is the smallest thing that states the truth. GenericFileReadSettings implements the interface for ITINIdentifier and declares createCopy with the raw return type; Java accepts that override through unchecked conversion, so it keeps compiling with a warning. I want the comment to say so and to steer implementations towards the parameterised type or their own class. The type parameter also has no description on the interface, so I will document it there, including that copies keep it.

The erased signature is the same, so runtime behaviour and already compiled classes are unaffected. Source that goes through a raw reference also sees what it sees now. What still has to be checked is whether any caller assigns a copy to a differently parameterised type, since that stops compiling. The useful test is a compile-level one: a typed variable takes the copy without a cast, and an implementation with the raw return type still builds.

@@ -15,6 +15,10 @@
 /**
  * Settings the user specifies when deciding what data to display or use
  * from the provider.
+ * <p>
+ * A copy of these settings keeps the identifier type of the settings it was made from.
+ *
+ * @param <T> the kind of TIN identifier these settings select.
  */
 public interface ITINProviderReadSettings<T extends ITINIdentifier> {
 
@@ -36,11 +40,17 @@
 	public Action getReadAction(ICommonWorkspaceSettings comSettings, IMapPanel mapPanel);
 
 	/**
-	 * Creates a deep copy of this object
+	 * Creates a deep copy of this object. The copy selects the same kind of identifier as this
+	 * object, so callers need no cast to work with its data objects.
+	 * <p>
+	 * Implementations should declare this return type or their own class. The raw interface type
+	 * is still accepted, but only with an unchecked warning, and it hides the identifier type from
+	 * callers that use the implementing class directly.
+	 *
 	 * @param prefs The preference store to write this object to, if any.
-	 * @return a deep copy of this object.
+	 * @return a deep copy of this object, with the same identifier type.
 	 */
-	public ITINProviderReadSettings createCopy(Preferences prefs);
+	public ITINProviderReadSettings<T> createCopy(Preferences prefs);
 
 	/**
 	 * Persists the current settings. It is declared to throw any Exception, so callers must handle
